The only keyboard shortcut the conversion wizard sets up for itself is Escape, which cancels. Someone who works without the mouse has no direct key for moving between steps or opening help, even though those are the most common things to do in the window. Let Alt+Left go back, Alt+Right go to the next step and F1 open help for the current step, each behaving exactly like its button, including doing nothing while that button is disabled. Escape must keep cancelling. Hovering over Back, Next, Cancel or Help should show its key, so people can discover the shortcuts.

The wizard's button row offers Back, Next, Finish, Cancel and Help, but only one of those has a key binding in this code. buildMainPanel calls addKeyBinding once, with Escape, and that is all. Someone on the keyboard has to move focus to the right button for every step change, and the one shortcut that does exist throws the work away. The missing pieces are small, and the mechanism for them is already half there.

The half that is missing is in addKeyBinding. It takes a component and a key stroke, but the action is fixed: it always creates a new CancelAction and stores it under the name "DOIT". If I simply called it again with F1, the input map would hold two keys that both lead to "DOIT", and F1 would close the wizard. Even if I passed a different action, the shared name would make the last call win, so Escape would end up opening help. The method therefore needs both an action and a distinct name per binding.

Next I have to decide which action objects the keys should run. At present makeButtonPanel creates its own BackAction, CancelAction and HelpAction inline, and addKeyBinding creates a second CancelAction. I prefer to create Back, Cancel and Help once in buildMainPanel, next to the NextAction that is already shared there, and hand the same objects to the buttons and the key bindings. With one object behind both, button and key cannot disagree about whether the step may change.

That sharing also gives me the disabled case without extra code. Swing does not run a bound action whose isEnabled returns false, so Alt+Left on a step where Back is disabled does nothing, just as a click does. Back and Next presumably work out their enabled state from the wizard model, and I rely on that rather than adding a second check of the step index here.

An alternative is button mnemonics, but they depend on letters that suit each translated label, and I would need new localized entries for them. Another is WHEN_IN_FOCUSED_WINDOW on the root panel. The existing Escape binding uses the ancestor-of-focused map, and I keep that for all four keys: the focused component gets the first chance to use a key, and the root panel only sees what is left over. That is the safer order for a text field or list that has its own meaning for a key.

For the keys I choose Alt+Left and Alt+Right, the familiar pair for going back and forward in browsers, and F1 for help. Plain arrows are out because lists and text fields need them. On a platform where Alt with an arrow moves by word in text, the focused text component keeps that meaning and the wizard does not move, which I consider right. Finish gets no key on purpose: it ends the conversion, and I do not want that one stray key press away.

Shortcuts nobody knows about are of little use, so the four buttons show their key in a tool tip. I build the text from the key stroke itself with getKeyText and getModifiersExText, which means the JDK supplies the key names and no new message entries are needed. The same constants feed both the binding and the tool tip, so the two stay in step if a key is changed later.

Concretely, BACK_KEY has the left arrow code and the Alt modifier, so with English key names and no description on the action the Back button shows "Alt+Left". HELP_KEY has no modifiers, so the prefix is skipped and Help shows "F1". Should one of the actions already carry a short description, JButton takes it as its tool tip, and overwriting it would lose text. In that case I keep the description and put the key after it in parentheses. Finish is still built as a plain button, so its tool tip does not change.

As for behaviour, take a user on step 2 with Next enabled who presses Alt+Right. Under the present lines the root panel has no entry for that stroke, so the wizard does nothing with it. Under the new lines the stroke maps to "next", the action map returns the shared NextAction, and the step advances as if the button had been clicked. Escape on the same step maps to "cancel" instead of "DOIT" and still runs a CancelAction, so the result for the user is the same.

NextAction asks the wizard for its current view panel and tells it to handle the action, and BackAction has the wizard redraw for its step. Neither call changes for them. One thing still has to be checked: a mouse click on Next takes focus away from a text field first, while a key stroke leaves it there. If a step only commits typed text on focus loss, its value could be stale when Alt+Right arrives. I expect the panels read their fields directly, but this deserves a manual try on each step with a half-edited field.

The methods I change, makeButtonPanel and addKeyBinding, are both private, so their new parameters affect nothing outside this class. The order of the buttons stays Back, Next, Finish, Cancel, Help. Two comments no longer fit and need rewording, the one saying NextAction is shared by the button and StepOne and the one saying addKeyBinding binds the key to a cancel action, and the one describing the Escape binding has to cover all four keys. The summary at the top of the file should also mention the keys.

A test on the event thread should look up each of the four strokes in the root panel's input map and confirm that they lead to four different names, each resolving to the same Action instance as the matching button. That pins the shared-name trap directly. It should also disable the Back action, send Alt+Left and confirm the step stays put, and check that Escape still closes the window. For the tool tips, comparing against text built from the key stroke is better than a fixed "Alt+Left", because key names vary with locale and platform.

@@ -7,6 +7,8 @@
  * the color or label flags no longer match the current memento. The label and color checkboxes are
  * enabled by ToggleEnabler from the step index and a shared count of queued tasks. Closing goes
  * through close(), which fires WINDOW_CLOSING so MapWindowListener can dispose both models.
+ * Back, Next, Cancel and Help also run from the keyboard, through BACK_KEY, NEXT_KEY, CANCEL_KEY
+ * and HELP_KEY.
  */
 package com.qualara.vis.map.wizard;
 
@@ -36,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -84,6 +87,14 @@
      */
     private static final String LOGO = "logo";
     private static final String TASK = "task";
+    /**
+     * Key strokes that run the same actions as the Back, Next, Cancel and Help buttons. Each one
+     * is bound in buildMainPanel and named in the tool tip of its button.
+     */
+    private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
     
 
     // model for current top-level state
@@ -524,9 +535,13 @@
         //   * Button panel
         c.gridy++;
         c.insets = new Insets(5, 10, 5, 10);
-        // One NextAction is shared by the Next button and StepOne.
+        // One NextAction is shared by the Next button, its key stroke and StepOne.
         final NextAction nextAction = new NextAction(this, wizardModel);
-        JPanel buttonPanel = makeButtonPanel(nextAction);
+        // Each of these is shared by its button and its key stroke.
+        final Action backAction = new BackAction(this, wizardModel);
+        final Action cancelAction = new CancelAction();
+        final Action helpAction = new HelpAction();
+        JPanel buttonPanel = makeButtonPanel(backAction, nextAction, cancelAction, helpAction);
         c.insets = new Insets(5, 10, 10, 10);
         c.anchor = GridBagConstraints.NORTH;
         c.gridwidth = 2;
@@ -547,9 +562,12 @@
         stepPanel = buildStepPanel(nextAction);
         rootPanel.add(stepPanel, c);
 
-        // Escape is bound through the root panel's ancestor-of-focused input map to the same cancel
-        // behavior as the Cancel button.
-        addKeyBinding(rootPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        // The key strokes are bound through the root panel's ancestor-of-focused input map to the
+        // actions behind the buttons, so a key does nothing while its button is disabled.
+        addKeyBinding(rootPanel, BACK_KEY, "back", backAction);
+        addKeyBinding(rootPanel, NEXT_KEY, "next", nextAction);
+        addKeyBinding(rootPanel, CANCEL_KEY, "cancel", cancelAction);
+        addKeyBinding(rootPanel, HELP_KEY, "help", helpAction);
         // The frame cannot shrink below 800 by 600.
         setMinimumSize(new Dimension(800, 600));
     }
@@ -595,30 +613,51 @@
     }
 
     
-    private JPanel makeButtonPanel(Action nextAction) {
+    private JPanel makeButtonPanel(Action backAction, Action nextAction, Action cancelAction, Action helpAction) {
         assert SwingUtilities.isEventDispatchThread();
         final JPanel buttonPanel = new JPanel();
-        // Buttons appear in the order Back, Next, Finish, Cancel, Help.
-        buttonPanel.add(new JButton(new BackAction(this, wizardModel)));
-        buttonPanel.add(new JButton(nextAction));
+        // Buttons appear in the order Back, Next, Finish, Cancel, Help; Finish has no key stroke.
+        buttonPanel.add(makeButton(backAction, BACK_KEY));
+        buttonPanel.add(makeButton(nextAction, NEXT_KEY));
         buttonPanel.add(new JButton(new FinishAction(this, wizardModel)));
-        buttonPanel.add(new JButton(new CancelAction()));
-        buttonPanel.add(new JButton(new HelpAction()));
+        buttonPanel.add(makeButton(cancelAction, CANCEL_KEY));
+        buttonPanel.add(makeButton(helpAction, HELP_KEY));
         return buttonPanel;
     }
     
     /**
-     * Binds the given key stroke on the component to a cancel action.
+     * Creates a button whose tool tip names the key stroke that runs the same action.
+     *
+     * @param action the action behind the button
+     * @param key the key stroke bound to that action
+     */
+    private JButton makeButton(Action action, KeyStroke key) {
+        assert SwingUtilities.isEventDispatchThread();
+        JButton button = new JButton(action);
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() != 0) {
+            keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
+        }
+        // A tool tip supplied by the action is kept, with the key after it.
+        String description = button.getToolTipText();
+        button.setToolTipText((description == null) ? keyText : description + " (" + keyText + ")");
+        return button;
+    }
+    
+    /**
+     * Binds the given key stroke on the component to an action.
      *
      * @param panel the component receiving the binding
-     * @param key the key stroke that cancels the wizard
-     */
-    private void addKeyBinding(JComponent panel, KeyStroke key) {
-        assert SwingUtilities.isEventDispatchThread();
-        // The same string links the input map entry to the action map entry; bound for any focused
+     * @param key the key stroke that runs the action
+     * @param name the name of the binding, different for each action bound on the component
+     * @param action the action to run
+     */
+    private void addKeyBinding(JComponent panel, KeyStroke key, String name, Action action) {
+        assert SwingUtilities.isEventDispatchThread();
+        // The name links the input map entry to the action map entry; bound for any focused
         // descendant of the panel.
-        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "DOIT");
-        panel.getActionMap().put("DOIT", new CancelAction());
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        panel.getActionMap().put(name, action);
     }
     
     private ImageIcon getIcon(String resource) {
